The Twitter share test only inspects the first tweet request, the one that failed. The tweet that actually gets posted on the second try is never checked. It could lose its status text or chart and the test would still pass. The posted tweet's content should be verified as well.

In the Twitter share test the app shares twice. The first share fails because nothing answers. Then `answeredPath` is set to the Twitter API host and the second share succeeds, which the test confirms through the "Posted on Twitter" alert. The checks that follow read the body with `sentTo("api.twitter.com")`. That helper walks `sent` from the start and returns the earliest match. If `sent` holds [failed tweet, posted tweet], it returns the failed tweet. The status and `media[]` assertions therefore only prove that the first attempt was built correctly. Nothing constrains the body of the request that the success alert reacts to.

I could change `sentTo` to return the latest match, but the other tests rely on its current semantics. In the same test, that change would also stop checking the first attempt. Instead I want a small sibling helper that scans `sent` from the end under the same lock, with the same test on the URL line (the text before the first newline). The test then runs the same two assertions over both the earliest and the latest tweet. Every existing check is kept and the posted tweet gets the same scrutiny. The rest of the file and its callers keep using `sentTo` unchanged.

Take the example above. Today the test asserts on the failed tweet only. With the change, `sentTo` still yields the failed tweet and the new helper yields the posted one, and both must contain `name="status"`, the POST text and the `media[]` chart part. If only one matching request were ever sent, both helpers would return it and the test would behave as it does now. Once the alert appears, a second, answered request has probably been logged, because only answered requests return 200.

The success path probably sends one status-with-media request per share. If it ever made some later, unrelated call to the same host, the latest match would be that call and the assertions would flag it. That is acceptable for a test that claims the posted tweet carries the chart. The comment above the checks needs rewording, since it currently says only the earliest tweet is examined.

@@ -182,6 +182,20 @@
         return null;
     }
 
+    private static String lastSentTo(String path) {
+        synchronized (sent) {
+            for (int i = sent.size() - 1; i >= 0; i--) {
+                String request = sent.get(i);
+                // Like sentTo, but returns the latest kept request whose URL line contains path,
+                // or null when nothing matches.
+                if (request.startsWith("https://") && request.substring(0, request.indexOf('\n')).contains(path)) {
+                    return request;
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * Creates another server user who already holds the given Facebook or Twitter id in authData,
      * so the signed-in user's attempt to link the same id is refused.
@@ -315,11 +329,13 @@
         shareMenu(screen).findViewById(R.id.share_twitter_icon).performClick();
         AppRunner.until("the post", 5000, () -> alertShown("Posted on Twitter"));
         assertNotNull(authData(me).getJSONObject("twitter").getString("id"));
-        // sentTo returns the earliest match, here the tweet from the first, failed attempt; its
-        // status and media parts are checked.
-        String tweet = sentTo("api.twitter.com");
-        assertTrue(tweet.contains("name=\"status\"") && tweet.contains(POST));
-        assertTrue(tweet.contains("name=\"media[]\"; filename=\"chart\""));
+        // sentTo returns the earliest match, the tweet from the first, failed attempt, and
+        // lastSentTo the latest, the tweet that was posted; both must carry the status and media
+        // parts.
+        for (String tweet : Arrays.asList(sentTo("api.twitter.com"), lastSentTo("api.twitter.com"))) {
+            assertTrue(tweet.contains("name=\"status\"") && tweet.contains(POST));
+            assertTrue(tweet.contains("name=\"media[]\"; filename=\"chart\""));
+        }
         // A successful post also closes the share popup.
         assertNull(screen.getSupportFragmentManager().findFragmentByTag("share_popup"));
     }
